Cancelling an alarm registers a pending intent even when nothing was ever scheduled, and after a real cancel the pending intent stays behind although its alarm is gone. Cancelling should leave nothing registered for that id, and should do nothing when there is nothing to cancel. The set and cancel sides of each alarm kind also repeat the same recipe by hand, so a slip in one copy would silently leave an alarm that cannot be cancelled; each kind should be described once. Scheduling, the public methods and the handling of non-numeric ids must stay as they are.

The scheduler handles two kinds of alarm, and for each kind the set and cancel methods build their own intent and pending intent. The cancel only works because the action, the target and the request code are the same in both copies. The comment in cancelMessageAlarm says as much: the values must mirror setMessageAlarm or no alarm is found. That is a rule held up by a comment, and breaking it raises no error. The alarm would simply go off after the user had cancelled it.

The second problem is in the cancel methods themselves. Both ask for the pending intent with FLAG_UPDATE_CURRENT, which creates one when none exists. So a cancel starts by registering the very thing it wants gone. It then hands it to AlarmManager.cancel, which removes matching alarms but does not cancel the pending intent. Whatever was created or found remains available to anyone who looks it up with the same intent and request code.

Take cancelMessageAlarm(10) on a fresh start, with no message alarm set. Today getBroadcast creates a pending intent with action "message" and request code 10, the alarm manager finds no alarm for it, and the method returns with that pending intent newly registered. With the new code the lookup uses FLAG_NO_CREATE, gets null, and the private cancel returns at once. Nothing is created and the alarm manager is not even asked.

Now take setAlarm("12", cal) followed by cancelAlarm("12"). Today the alarm is removed, but the pending intent for action "alarm" and request code 12 outlives it, so a lookup afterwards still finds one. With the new code the lookup finds the pending intent that the set call registered, the alarm is removed, and then sender.cancel() drops the pending intent too. A lookup for 12 afterwards gives null, which makes "is this id registered" a question with a sensible answer after a cancel.

For the duplication I give each kind one private method, alarmSender and messageSender, that builds the intent and asks for the pending intent. The set and cancel methods differ only in the flag they pass: FLAG_UPDATE_CURRENT to register, FLAG_NO_CREATE to look up. Flags of this sort are not part of how Android matches pending intents, and neither are extras, so the lookup finds what the set call made. The mirror rule then holds by construction, and the comments that ask the reader to keep two copies in step can go.

I considered one general builder taking an action, a request code and an extra. It does not fit well, because the id alarm carries a String extra under "id" while the message alarm carries an int extra under "msgId". AlarmReceiver probably reads each with its matching getter, so flattening them to one type would be a risk for no gain. Two small methods keep each kind readable in one place, including the note about why the two actions must differ.

What the kinds do share is the handover to the alarm manager, so that goes into a private schedule method. The branch on the KitKat version check was written out twice with identical calls; now there is one. Both set methods still use setExact with RTC_WAKEUP and the calendar's milliseconds from KitKat on, and set below that, so firing behaviour is not touched.

The order inside the private cancel matters a little. I call am.cancel(sender) first and sender.cancel() second, so the alarm manager is given a pending intent that is still valid when it looks for matching alarms. Doing it the other way round would lean on how each platform version treats alarms whose pending intent is already cancelled, and there is no reason to depend on that.

Setting an alarm again after a cancel must keep working, and it does. FLAG_UPDATE_CURRENT creates a fresh pending intent when the old one has been dropped, and the alarm is registered on that. Setting the same id twice without a cancel also behaves as before: the existing pending intent is reused with the new extras, and the later time replaces the earlier one. If an alarm has already fired, a cancel either finds the leftover pending intent and drops it or finds nothing and returns; both are fine.

Bad ids need care because the two sides share code now. Integer.parseInt(id) sits in alarmSender, so cancelAlarm("abc") still throws NumberFormatException, just as setAlarm("abc", cal) does, and in both cases before the alarm manager is involved. I leave that alone, since callers may rely on it.

The public signatures do not change. The alarm clock command sets and cancels by string id, and the device controller sets and cancels message alarm 10, and both calls read exactly as before. The one thing a caller could notice is that a pending intent obtained elsewhere with the same action, target and request code becomes cancelled as well. I do not expect anyone to hold one, but it is worth a quick search before merging. The class comment also has to change, since it describes set and cancel each building the same intent.

Tests should pin down the state after a cancel, not only that the alarm is gone. I would check that cancelling an unset id leaves a FLAG_NO_CREATE lookup null, and that set followed by cancel leaves neither an alarm nor a pending intent. Set, cancel, set again should leave one alarm at the second time. A last case should set alarm "7" and message alarm 7, cancel one, and find the other still scheduled, because the shared request code is where a mistake in the two builders would show.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to AlarmReceiver, through one lazily
  * created shared instance. There are two kinds: alarms keyed by a numeric string id under action
- * "alarm", and message alarms keyed by an int under action "message". Each kind is scheduled and
- * cancelled by building the same intent and request code, so the cancel call matches the pending
- * intent that the set call registered.
+ * "alarm", and message alarms keyed by an int under action "message". Each kind has one method that
+ * builds its pending intent, used by both the set and the cancel call, so the two always match.
+ * Cancelling drops the alarm together with its pending intent, and creates nothing when no such
+ * pending intent is registered.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -40,16 +41,29 @@
     }
 
     public void setAlarm(String id, Calendar cal) {
+        schedule(alarmSender(id, PendingIntent.FLAG_UPDATE_CURRENT), cal);
+    }
+
+    /**
+     * Pending intent of the alarm with this id. With FLAG_NO_CREATE the result is null when none
+     * is registered.
+     */
+    private PendingIntent alarmSender(String id, int flag) {
         Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
         intent.setAction("alarm");
         intent.putExtra("id", id);
         // The id doubles as the request code, so it must parse as an int: "12" gives request code
         // 12, and a non-numeric id throws NumberFormatException before anything is scheduled. With
         // FLAG_UPDATE_CURRENT, setting the same id again reuses the existing pending intent with
-        // the new extras, and the alarm call below replaces the earlier time.
-        PendingIntent sender = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the new extras, and the alarm call in schedule replaces the earlier time.
+        return PendingIntent.getBroadcast(SystemInfo.getContext(),
+                Integer.parseInt(id), intent, flag);
+    }
 
+    /**
+     * Registers the pending intent to fire at the given time, for both kinds of alarm.
+     */
+    private void schedule(PendingIntent sender, Calendar cal) {
         AlarmManager am = (AlarmManager) SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be delayed by the system, so setExact is used to fire at the
         // given time; RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
@@ -62,44 +76,41 @@
 
 
     public void setMessageAlarm(int messageId, Calendar cal) {
+        schedule(messageSender(messageId, PendingIntent.FLAG_UPDATE_CURRENT), cal);
+    }
+
+    /**
+     * Pending intent of the message alarm with this id. With FLAG_NO_CREATE the result is null
+     * when none is registered.
+     */
+    private PendingIntent messageSender(int messageId, int flag) {
         Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
         // The distinct action keeps message alarm 7 and alarm "7" apart: both use request code 7,
         // but intents with different actions do not match.
         intent.setAction("message");
         intent.putExtra("msgId", messageId);
-        PendingIntent sender = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-        }
+        return PendingIntent.getBroadcast(SystemInfo.getContext(), messageId, intent, flag);
     }
 
     public void cancelAlarm(String id) {
-        Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
-        intent.setAction("alarm");
-        intent.putExtra("id", id);
-        // Rebuilds the intent with the same action, target and request code as setAlarm; extras
-        // take no part in matching, so the cancel removes the alarm tied to that pending intent.
-        PendingIntent sender = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        cancel(alarmSender(id, PendingIntent.FLAG_NO_CREATE));
     }
 
 
     public void cancelMessageAlarm(int messageId) {
-        Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
-        intent.setAction("message");
-        intent.putExtra("msgId", messageId);
-        // Must mirror the action and request code used in setMessageAlarm, or the cancel finds no
-        // matching alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancel(messageSender(messageId, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Removes the alarm first and then the pending intent itself, so nothing stays registered. A
+     * null sender means that there is nothing to cancel.
+     */
+    private void cancel(PendingIntent sender) {
+        if (sender == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        sender.cancel();
     }
 }
